HttpHelper can only POST with an empty body. Its httpPost sets a form content type but never attaches an entity, so every caller has to put its parameters, including things like OAuth codes and client secrets, into the URL query string. Some token endpoints expect those values in a form-encoded body.

Callers should be able to POST a list of name-value pairs as an application/x-www-form-urlencoded body. The values should be encoded exactly as buildQuery encodes them today. Existing calls to httpPost(url, charset) must keep sending no body, as they do now.

Right now httpPost builds an HttpPost and sets three headers: Accept, Accept-Language, and a Content-Type of application/x-www-form-urlencoded. It then executes the request. No entity is ever attached, and the javadoc says so plainly: parameters must already be in the url, as in url + "?" + buildQuery(params). The request therefore advertises a form content type while carrying nothing. That is the gap. The helper offers a form POST in name only, and everything that should go in the body ends up in the request line.

The program already uses it that way. The Sina token exchange appends buildQuery(request.buildTokenParams()) to the access_token URL and then calls httpPost. That code must keep working unchanged. So I will not change what the existing two-argument httpPost sends. Making it parse its own URL and move the query into a body would silently change a request that a server already accepts. I will add an overload that takes the pairs separately and sends them as the body.

For encoding the body, the code offers two paths. HttpClient has its own form entity class, which formats pairs with its own encoder, and it turns a space into "+". The file already has buildQuery, which applies urlEncode to every value, so a space becomes "%20", "*" becomes "%2A", and "~" stays literal. I want a caller who moves parameters from the URL into the body to get exactly the same bytes. A server that checks a signature or compares values should see no difference. So the body is simply buildQuery(nvps), wrapped in a StringEntity. That also fits the raw List type the file uses everywhere, whereas the library's form entity wants a typed list of NameValuePair.

The charset of the StringEntity hardly matters. urlEncode percent-encodes every non-ASCII byte, so the values buildQuery produces are always ASCII, though names go in as given. I still pass "UTF-8", which matches the content charset that createHttpClient puts into the client parameters. The StringEntity constructor declares UnsupportedEncodingException. That exception is an IOException, so the new overload can keep the same throws clause as the old one, and callers need no new exception handling.

The headers must stay identical between the two forms of httpPost. I pull the construction of the HttpPost and its three headers into one private helper, and both overloads call it. The Content-Type string moves into a constant, because it now appears twice: as the request header and as the entity's own content type. Setting both is belt and braces. As far as I recall, the request content interceptor only copies the entity's content type when the request has no such header yet. Since the header is already set explicitly, either way the server sees the form type. The interceptor should also add a Content-Length taken from the StringEntity. I believe that is what it does, but I still have to check it on the device's HttpClient.

The entity building gets its own small private helper placed right after buildQuery. It is just buildQuery plus the wrapping, so that is where a reader will look for how the body is encoded. It adds no second encoding path. If buildQuery's rules ever change, URL queries and form bodies change together.

The empty cases need a decision. A null list or an empty list would give buildQuery an empty string. I could attach a zero-length entity for that, but it is cleaner to attach no entity at all. httpPost(url, null, charset) then behaves exactly like httpPost(url, charset), and the overload's javadoc says so. A list that contains a pair with a null value still produces "name=", because urlEncode returns "" for null. That matches what buildQuery already does for the query string, so it needs no special handling.

Overload resolution is unambiguous. The existing method takes (String, String) and the new one takes (String, List, String). A call like httpPost(url, "UTF-8") still binds to the old method. Every current call site passes two strings, so all of them compile and behave as before. The charset argument of the new overload keeps the meaning it has in the old one: it decodes the response body in readResponse, with the platform default when it is null. It has nothing to do with the request body.

Here is a concrete example. Take pairs client_id "a b" and code "x" sent to a token URL. Today the only option is httpPost(url + "?" + buildQuery(pairs), "UTF-8"). That puts client_id=a%20b&code=x into the request line and sends an empty body. With the new overload, httpPost(url, pairs, "UTF-8") leaves the URL untouched and sends the body client_id=a%20b&code=x, which is 22 bytes. The Content-Type header is still application/x-www-form-urlencoded. If the value had been "a*~", both paths would carry a%2A~, because both go through urlEncode.

Some comments have to follow the code. The existing httpPost javadoc, which says no body is sent, is still true, but it should point at the overload for callers who want a body. The class header says callers append a query to a URL and call httpGet or httpPost. It should mention the body-carrying form, and it should say "all of which" end in readResponse, since there are now three such methods. I need one new import, org.apache.http.entity.StringEntity. It comes from the same HttpClient library the file already uses, and it sits alphabetically between the conn and impl imports.

I am deliberately leaving some things alone. The Accept-Language value, the status-code handling (there is none; error bodies are returned as text), and readStream joining lines without separators are all outside this feature. Callers probably parse error JSON out of those bodies, so changing any of them would alter results they rely on.

A test should pin down several things. Using a local server or an intercepting client, the overload should deliver a body equal to buildQuery(pairs) for the same pairs. For client_id "a b" and code null, that is client_id=a%20b&code=. The Content-Type header should be the form type and the Content-Length should match the body length. A null list and an empty list should each send no entity. The two-argument httpPost should still send an empty body with an unchanged request line.

@@ -3,7 +3,8 @@
  * body as a string. It also has helpers that percent-encode values and build query strings from
  * name-value pairs. createHttpClient runs once when the class loads and registers http on 80 and
  * https on 443 over a thread-safe connection manager. Callers build a query with buildQuery,
- * append it to a URL, and call httpGet or httpPost, both of which end in readResponse.
+ * append it to a URL, and call httpGet or httpPost, all of which end in readResponse. A POST can
+ * instead carry the pairs as a form-encoded body through the httpPost overload that takes a list.
  */
 package info.obreren.yycamera.oauth.http;
 
@@ -33,6 +34,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +44,11 @@
 public class HttpHelper {
 
     private static final String TAG = HttpHelper.class.getName();
+
+    /**
+     * Sent as the Content-Type header of every POST and as the content type of a form body.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     
     /**
      * Built during class initialization; if setup throws, a plain DefaultHttpClient with default
@@ -117,6 +124,17 @@
     }
 
     /**
+     * Wraps buildQuery(nvps) as a form body, so values are encoded exactly as in a query string:
+     * client_id "a b" and code "x" give the 22 byte body "client_id=a%20b&code=x". The text is
+     * always ASCII, so the UTF-8 charset only matches the client's content charset.
+     */
+    private static StringEntity createFormEntity(List nvps) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(buildQuery(nvps), "UTF-8");
+        entity.setContentType(FORM_CONTENT_TYPE);
+        return entity;
+    }
+
+    /**
      * consumeContent runs after the body is read, releasing the entity so the connection can be
      * reused by the shared manager.
      */
@@ -176,17 +194,43 @@
 
     /**
      * Sends no body: the form content type is set but no entity is attached, so parameters must
-     * already be in the url, such as url + "?" + buildQuery(params).
+     * already be in the url, such as url + "?" + buildQuery(params). To send them as a form body
+     * instead, use httpPost(url, params, charset).
      */
     public static String httpPost(String url, String charset) throws IOException {
+        HttpPost httpPost = createFormPost(url);
+
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        
+        return readResponse(httpResponse, charset);
+    }
+
+    /**
+     * Sends the pairs as an application/x-www-form-urlencoded body encoded the same way as
+     * buildQuery, so url should not carry them as well. A null or empty list attaches no entity
+     * and behaves exactly like httpPost(url, charset). The charset only decodes the response,
+     * with the platform default when it is null.
+     */
+    public static String httpPost(String url, List nvps, String charset) throws IOException {
+        HttpPost httpPost = createFormPost(url);
+        if (nvps != null && !nvps.isEmpty()) {
+            httpPost.setEntity(createFormEntity(nvps));
+        }
+
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+
+        return readResponse(httpResponse, charset);
+    }
+
+    /**
+     * Both httpPost forms share these headers, so a request looks the same with or without a body.
+     */
+    private static HttpPost createFormPost(String url) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Accept", "*/*");
         httpPost.setHeader("Accept-Language", "zh-cn");
-        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        
-        return readResponse(httpResponse, charset);
+        httpPost.setHeader("Content-Type", FORM_CONTENT_TYPE);
+        return httpPost;
     }
 
     public static boolean isNotEmpty(String value) {
